When a user follows a link inside the ad page, the system back key does not lead back to the ad. It goes straight to the activity's default back handling, which probably closes the screen, so anything the user opened inside the page cannot be undone. The back key should step back through pages opened during the current showing. Once it reaches the page that was shown on opening, it should behave as it does today. It must never go back into pages left over from an earlier showing.

The activity takes the static `preloadWebView`, detaches it from any earlier parent and puts it under the close controls. `finish` then calls `loadUrl` on the same view with the preload URL so it is ready for the next opening. Nothing in the class handles the back key, so a press always goes to the inherited handling in `BaseRewardActivity`. That handling probably either closes the reward screen or blocks closing until the timer allows it. Either way, navigation inside the page is ignored.

The obvious fix is the usual `canGoBack()`/`goBack()` pair. On its own it is wrong here. The view is never recreated, and `finish` only loads a new URL on top of the old history. On a second opening the list already holds the page from the first showing, so `canGoBack()` is true at the very start. Take a view whose history is [first preload, second preload], with current index 1. The user opens a link and the index becomes 2. Today the first back press goes straight to the base handling. With a plain `canGoBack()` check, the first press returns to the second preload page, which is correct. The second press would then return to the first preload, a stale page from an earlier showing. That is wrong.

To avoid this, I record `copyBackForwardList().getCurrentIndex()` in `onCreate`, right after the bridge is pointed at this activity, and keep it in an instance field that defaults to -1. The new `onBackPressed` calls `goBack()` only when the view exists, the recorded index is non-negative, and the current index is above it. In the example, the recorded index is 1. The press at index 2 goes back to index 1. The next press sees 1 > 1 as false and calls `super.onBackPressed()`. I prefer this to calling `clearHistory()` in `finish`. Right after `loadUrl`, clearing history is unreliable because the new entry may not be committed yet, and it would also touch the reload path that the next opening depends on.

For edge cases: if `preloadWebView` was null in `onCreate`, the index stays -1, and the new method falls through to `super`. That keeps today's behaviour even if the static field is set later. If the list was empty when recorded, the index is also -1 and the same fallback applies. Calling `super` in every non-navigating case keeps whatever timer or close logic the base class applies. The method is `public final` like the other overrides in the class. No new import is needed, because the history list is only used in chained calls. Callers in the SDK still start the activity the same way.

A test should open the screen twice with a view whose history grows between showings. On the second opening it should check that one back press after a single in-page navigation returns to the page shown on opening. It should also check that the next press reaches the base class's back handling rather than an older entry.

@@ -36,6 +36,24 @@
      */
     public static JsBridge preloadBridge;
 
+    /**
+     * History index of the preloaded page when this screen opened, or -1 when there was no view.
+     * Back presses only step back through pages opened after that point.
+     */
+    private int openHistoryIndex = -1;
+
+    @Override
+    public final void onBackPressed() {
+        // The view is reused across showings, so older entries belong to earlier openings and
+        // must not be revisited; once back at the opening page the default handling applies.
+        if (preloadWebView != null && openHistoryIndex >= 0 && preloadWebView.canGoBack()
+                && preloadWebView.copyBackForwardList().getCurrentIndex() > openHistoryIndex) {
+            preloadWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final WebView getWebView() {
         return preloadWebView;
@@ -68,6 +86,10 @@
 
                 preloadBridge.activity = this;
 
+                // Remember where this showing starts in the shared view's history, so back
+                // presses stay within pages opened on this screen.
+                openHistoryIndex = preloadWebView.copyBackForwardList().getCurrentIndex();
+
                 ConstraintLayout constraintLayout = findViewById(R.id.preloadWebviewActivity);
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
